If the face picker is opened before any faces are available, it shows the "loading" message and then stays blank, even when the faces arrive a moment later. The user has to guess that tapping the tab or reopening the sheet helps. An open sheet should fill itself in once faces turn up, give up after a reasonable time, and do nothing more once dismissed. If it is shown again while still empty, it should resume. Tapping the normal tab with nothing to show should give the same loading message, start the wait afresh and keep the remembered page.

The face sheet decides what it will display once, while bindViews runs. It asks loadFaces for a list, and if that list is null or empty it shows the face_loading toast and returns before populatePages. Nothing in that branch arranges for a second look. The message tells the user that something is on its way, but the sheet has already stopped caring whether it comes.

The faces probably come from a model that is filled somewhere else, after a network call or a read from storage. A user who opens the sheet early in a session is then the one who hits the empty case. The only thing inside the sheet that recovers it is the normal tab, whose handler loads the list again and calls populatePages. Nobody would guess that tapping a tab that already looks selected is the way to reload.

The tab handler has its own gap. It passes whatever loadFaces returns straight to populatePages, with no check for an empty list and no message. So the same situation gives a toast when the sheet opens and silence when the tab is tapped. Both places also repeat the same steps: sync savedTab, load, select the tab, show the line. I want one path for both, because the waiting has to hang off one clear answer to whether there was anything to show.

The condition in bindViews also looks more meaningful than it is. The local list is declared as null just above the if, so the emptiness test is always true and the savedTab comparison never decides anything. The block runs on every bind. Moving its body into a shared showFaces method without the condition therefore changes nothing about when it runs. I keep the savedTab assignment, since the tab state is a separate matter and this work does not need to touch it.

For noticing late faces, the cleanest design would be a callback from the model. I do not know that the model offers one, and adding one would reach into another module. What this class can already do is call loadFaces again, so I use a bounded check on the main thread: every 500 milliseconds, at most 20 times. That covers about ten seconds. It has to be bounded, because a list may stay empty for good, for instance when a filter rejects every face, and an endless timer would then run for as long as the sheet is up.

Take a user who opens the sheet at time zero while the list is empty, with faces landing after 1.2 seconds. Today the toast appears, bindViews returns, and the pager has no adapter at 1.2 seconds or at any later moment until the user acts. With the new code showFaces raises the same toast and sets waitingForFaces. The checks at roughly 0.5 and 1.0 seconds find nothing and take faceChecksLeft from 20 to 18. The third, at about 1.5 seconds, gets a non-empty list, clears the flag and calls populatePages.

If nothing ever arrives, the twentieth check at about ten seconds brings faceChecksLeft to zero and posts no further one. The sheet stays empty as it does now, but waitingForFaces remains true, and a tap on the tab begins a new round of 20. The toast is raised only by showFaces, so the repeated checks stay silent and the user does not get a message twice a second.

The second example is a sheet that already shows pages, where a filter set afterwards rejects everything and the user taps the tab. Today the empty list goes into populatePages without a word to the user. In the new path showFaces sees the empty list, shows the toast, takes the adapter off the pager and removes the dots. The old pages must go, because leaving them up would offer faces the filter has just refused. Clearing directly also means populatePages never runs with an empty list.

That last point matters for the remembered page. The static selectedPage holds the last page the user viewed, and populatePages probably fits it to the number of pages it is given, which for zero pages would mean dropping back to the start. Since the empty branch no longer reaches that method, someone who was on the third page before tapping at an unlucky moment should return to it once the faces are there, provided that page still exists.

Dismissal is where a timer like this usually goes wrong. I remove the pending check in onStop, so a closed sheet neither calls loadFaces nor builds grids for a window that has gone. A Handler on the main looper suits this better than posting through the pager, because how a view treats delayed work before it is attached varies between platform versions, and the first check is scheduled while the dialog is only just being shown.

Starting belongs in onStart rather than in bindViews. Android runs onCreate only for the first show of a dialog instance, so a sheet dismissed while empty and shown again would otherwise come back blank with no check pending. onStart runs each time the dialog is shown after a dismissal, and waitingForFaces survives in between, so the wait resumes with a full count. It also means that a dialog which is created but never shown schedules nothing. The place I know of that opens the picker builds a new one and shows it at once, so it goes through onCreate and then onStart without any change on its side.

Repeated starts must not pile up. startFaceChecks always removes the pending callback first and posts a new one only if the sheet is still waiting. Five quick taps on an empty sheet therefore leave one check in the queue, not five. A tap that does find faces calls the same method, which then simply cancels the outstanding check. Everything happens on the main thread, so the counter and the flag need no locking.

What counts as arrived is a non-empty result from loadFaces, the same measure the opening code uses today. A list that is not empty but yields no pages after the later sorting still ends the wait. Stretching the definition would show a loading message over content that has in fact loaded, so I leave that case as it is. One thing still to be checked is that asking the model for its faces up to 20 times is cheap and does not itself fire a request on each call.

A test should drive the main looper by hand. With an empty model it should show the dialog, assert that there is no adapter, supply faces, advance 500 milliseconds and expect pages and dots. Others should dismiss before the faces arrive and see that no further load happens, show the same instance again and see it fill, and advance well past ten seconds to confirm the checks stop. A tap on an empty sheet should raise the toast and leave selectedPage alone. The existing check that the shown dialog is a FacePickerDialog and is showing should hold as before, since neither the constructor nor the way the dialog is shown changes.

@@ -5,12 +5,15 @@
  * faces lacking results ahead of those with results, 15 per page. Each page gets a FaceGridAdapter
  * that reports taps back here. A tapped face is sent when the model allows it; otherwise a
  * noble-upgrade dialog opens. Static fields keep the selected page and tab across dialog
- * instances.
+ * instances. A sheet opened before any faces are available keeps checking for a limited time and
+ * fills itself in once they arrive.
  */
 package com.dratavan.selnerex.ui.widget.facepicker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -53,6 +56,20 @@
 
 	private FaceFilter faceFilter;
 
+	// A sheet without faces looks again every 500 ms, 20 times at most, so for about ten seconds.
+	private static final long FACE_CHECK_INTERVAL_MS = 500;
+	private static final int MAX_FACE_CHECKS = 20;
+
+	private final Handler faceCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable faceCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForFaces();
+		}
+	};
+	private int faceChecksLeft;
+	private boolean waitingForFaces;
+
 	public FacePickerDialog(Context context) {
 		super(context, R.style.SelnerexBottomSheetDialog);
 		this.context = context;
@@ -90,6 +107,21 @@
 		getWindow().setAttributes(layoutParams);
 
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, so a sheet that was dismissed while still empty
+		// resumes its wait here.
+		startFaceChecks();
+	}
+
+	@Override
+	protected void onStop() {
+		faceCheckHandler.removeCallbacks(faceCheck);
+		super.onStop();
+	}
+
 	private static int savedTab;
 	/**
 	 * Last page the user viewed, kept across dialog instances because it is static; -1 means no
@@ -105,25 +137,52 @@
 
 		normalTab.setOnClickListener(this);
 
-	    List<FaceInfo> faceInfos = null;
-
-		// faceInfos starts as null, so this block runs on every bind: it syncs savedTab, loads the
-		// faces and marks the normal tab selected.
-		if (CollectionUtils2.isEmpty(faceInfos) || savedTab == currentTab) {
-
-			savedTab = currentTab;
-			faceInfos = loadFaces();
-
-			normalTab.setSelected(true);
-			tabLine.setVisibility(View.VISIBLE);
-		}
-
-		// With no faces to show, a loading toast appears and the pager is left without an adapter.
-		if (null == faceInfos || faceInfos.size() == 0) {
+		showFaces();
+	}
+
+	/**
+	 * Loads the faces and shows them. With none to show, a loading toast appears, the pages are
+	 * cleared and waitingForFaces is set; selectedPage is kept for when faces arrive.
+	 */
+	private void showFaces() {
+		savedTab = currentTab;
+		List<FaceInfo> faceInfos = loadFaces();
+
+		normalTab.setSelected(true);
+		tabLine.setVisibility(View.VISIBLE);
+
+		waitingForFaces = CollectionUtils2.isEmpty(faceInfos);
+		if (waitingForFaces) {
 			ToastUtils.show(getContext().getString(R.string.face_loading));
+			viewPager.setAdapter(null);
+			indicatorLayout.removeAllViews();
 			return;
 		}
 		populatePages(faceInfos);
+	}
+
+	/**
+	 * Drops any pending check and, if the sheet is still waiting, starts a full round of new ones.
+	 */
+	private void startFaceChecks() {
+		faceCheckHandler.removeCallbacks(faceCheck);
+		if (waitingForFaces) {
+			faceChecksLeft = MAX_FACE_CHECKS;
+			faceCheckHandler.postDelayed(faceCheck, FACE_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void checkForFaces() {
+		List<FaceInfo> faceInfos = loadFaces();
+		if (!CollectionUtils2.isEmpty(faceInfos)) {
+			waitingForFaces = false;
+			populatePages(faceInfos);
+			return;
+		}
+		faceChecksLeft--;
+		if (faceChecksLeft > 0) {
+			faceCheckHandler.postDelayed(faceCheck, FACE_CHECK_INTERVAL_MS);
+		}
 	}
 
 	private void populatePages(List<FaceInfo> faceInfos) {
@@ -182,8 +241,8 @@
 		updateIndicator(indicatorLayout, selectedPage);
 		viewPager.setCurrentItem(selectedPage);
 
-		// Earlier listeners are cleared first because populatePages runs again on each tab click
-		// and would otherwise stack one listener per call.
+		// Earlier listeners are cleared first because populatePages can run again on a tab click or
+		// when late faces arrive, and would otherwise stack one listener per call.
 		viewPager.clearOnPageChangeListeners();
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -351,12 +410,8 @@
 		// takes effect here.
 		switch (v.getId()) {
 			case R.id.tv_normal_face_tab:
-				savedTab = currentTab;
-				final List<FaceInfo> faceInfos = loadFaces();
-				populatePages(faceInfos);
-
-				normalTab.setSelected(true);
-				tabLine.setVisibility(View.VISIBLE);
+				showFaces();
+				startFaceChecks();
 
 				break;
 		}
